The grid view always shades the same fixed cells: the first column across three rows, plus the cell in the second row and second column. Screens that use the grid can't choose which cells are marked or turn the shading off. A level whose hint belongs elsewhere, or a preview that should show a plain grid, has no way to get it. Callers should be able to add rectangular areas of cells to shade, clear them, and restore the usual pattern. Views whose callers never touch this should keep drawing exactly what they draw today.

When `gridEnabled` is set and both counts are non-zero, `onDraw` works out a cell width `f` and a cell height `f1`. It draws the column and row lines, each with a shadow stroke, and then two `overlayPaint` rectangles. Those two rectangles are literal geometry: `drawRect(0, 0, f, ww, ...)` with `ww = f1 * 3`, and `drawRect(f, f1, f * 2, f1 * 2, ...)`. Nothing about them can be set from outside. The header comment says as much: "two overlayPaint rectangles are added".

This is a gap in what the view offers rather than a bug. Callers already configure the column and row counts and, in fixed mode, the cell size. The one visual feature that carries meaning, which cells are marked, is fixed at build time. Any screen wanting a different hint region, or none, would have to subclass or copy the view. `onDraw` is `final`, so subclassing cannot even change it.

I want the overlay expressed as data. The view keeps a list of areas, each given in cell units as starting column, starting row, column span and row span. `onDraw` draws one `overlayPaint` rectangle per area, from `f * column, f1 * row` to `f * (column + columnSpan), f1 * (row + rowSpan)`. The two current rectangles fit this form exactly. The first is column 0, row 0, spanning one column and three rows. The second is column 1, row 1, spanning one by one.

Cell units let the highlights follow the grid whichever way `f` and `f1` are derived, from the counts or from `fixedCellWidth` and `fixedCellHeight`. Pixel rectangles would break as soon as the view is resized.

I considered storing individual cells, a set of column and row pairs, and drawing one rectangle per cell. For the default pattern that would split the three-row strip into three rectangles sharing edges. Since `overlayPaint` is translucent, I would have to think about whether shared edges blend twice. Keeping spans avoids the question. The default pattern then produces the very same two `drawRect` calls with the same coordinates as now: `f * (float)1` is `f`, and `f1 * (float)(0 + 3)` is `f1 * 3`. A boolean matrix was another option, but it would have to be resized whenever the counts change. In fixed mode `onDraw` itself overwrites `numColumns` and `numRows`, so that would get messy.

The caller-facing surface is small. There is a method to add an area, one to clear all areas, one to restore the default pattern, and a count of the current areas so tests can check state without touching the list. The default pattern lives in one private helper, called both from the constructor and from the restore method, so the two cannot drift apart. Each mutator calls `invalidate()`, because changing highlights on a visible view should redraw it. The constructor fills the defaults directly and does not invalidate, since nothing has been drawn yet. The list is a `final` `ArrayList<int[]>`, written without the diamond to match the file's explicit style, and it needs `java.util.ArrayList` and `java.util.List` imports.

Validation: a negative starting column or row, or a span below one, is almost certainly a caller mistake. Silently drawing an empty or inverted rectangle would hide it, so adding such an area throws `IllegalArgumentException`. I deliberately do not reject areas that start at or beyond the current counts. In fixed-size mode `numColumns` rounds down, so a 1000-pixel-wide view with 300-pixel cells has 3 columns plus a visible 100-pixel strip at column index 3. An area there is partly on screen. Also, the counts can change after highlights are set. Areas reaching past the view are simply clipped by the canvas, which is already what happens today. With a one-column grid, the current second rectangle starts at `f`, which equals the view width, and draws nothing visible.

Take a 1000 by 1000 view with 4 columns and 4 rows, so `f` and `f1` are 250. Today it always draws (0, 0, 250, 750) and (250, 250, 500, 500). With the change and no caller involvement, it draws the same two rectangles. If a caller clears the highlights and adds column 2, row 3, spanning two columns and one row, it draws only (500, 750, 1000, 1000). After clearing with nothing added, the grid lines and shadows are drawn and no overlay at all. Restoring brings back the original two rectangles.

Existing callers are unaffected. They set `gridEnabled`, call the count setters and getters, and assign `fixedCellWidth`. None of those members change, and the default highlights match the old hard-wired ones. The `onDraw` comment describing the overlay geometry has to become a description of the area loop, including the clipping note. The header comment's "two overlayPaint rectangles are added" has to describe the configurable areas and name the default pattern. The try/catch around drawing stays as it is, so a failure during the overlay loop keeps what was already drawn, as before.

A test should pin down that a freshly constructed view reports two highlight areas. It should check that clearing leaves zero, adding increments the count, and restoring returns to two. It should also check that adding an area with a zero span or a negative column throws. Drawing coordinates are harder to assert without a canvas mock, but if the tests already build the view, a recording canvas could confirm the default rectangles are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws a grid over the view's image when gridEnabled is set and both counts are non-zero. Each
- * grid line is a linePaint stroke with a shadowPaint stroke one lineWidth further on, and two
- * overlayPaint rectangles are added. Cell size comes either from fixedCellWidth and
+ * grid line is a linePaint stroke with a shadowPaint stroke one lineWidth further on, and an
+ * overlayPaint rectangle is drawn over each highlighted area of cells; by default these are the
+ * first column across three rows and the cell in the second row and second column. Highlights can
+ * be added, cleared or reset to that default. Cell size comes either from fixedCellWidth and
  * fixedCellHeight, which then overwrite the column and row counts, or from the view size divided
  * by those counts. Any exception during drawing is swallowed, keeping whatever was already drawn.
  */
@@ -12,6 +14,8 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.widget.ImageView;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GridImageView extends ImageView {
     public boolean gridEnabled;
@@ -21,6 +25,8 @@
     public final Paint overlayPaint = new Paint();
     public int lineWidth = 2;
     public int fixedCellWidth = -1, fixedCellHeight = -1;
+    // Each entry is {column, row, columnSpan, rowSpan}, counted in cells from the top-left.
+    private final List<int[]> highlights = new ArrayList<int[]>();
 
     public GridImageView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -36,6 +42,7 @@
         this.shadowPaint.setStyle(Paint.Style.STROKE);
         this.shadowPaint.setColor(-16777216);
         shadowPaint.setStrokeWidth((float)lineWidth);
+        this.addDefaultHighlights();
     }
 
     public int getNumColumns() {
@@ -82,11 +89,11 @@
                     canvas.drawLine(0.0F, y + (float)lineWidth, (float)w, y + (float)lineWidth, this.shadowPaint);
                 }
 
-                // The overlays cover the first column across three rows, plus the cell in the
-                // second row and second column.
-                float ww = f1 * 3;
-                canvas.drawRect(0, 0, f, ww, overlayPaint);
-                canvas.drawRect(f, f1, f * 2, f1 * 2, overlayPaint);
+                // Each highlight covers columnSpan by rowSpan cells from its starting cell; areas
+                // reaching past the view are clipped by the canvas.
+                for(int[] area : this.highlights) {
+                    canvas.drawRect(f * (float)area[0], f1 * (float)area[1], f * (float)(area[0] + area[2]), f1 * (float)(area[1] + area[3]), this.overlayPaint);
+                }
                 return;
             }
         } catch(Exception e) {
@@ -101,4 +108,34 @@
     public void setNumRows(int n) {
         this.numRows = n;
     }
+
+    // Adds a highlighted area of columnSpan by rowSpan cells whose top-left cell is at the given
+    // column and row, counted from zero.
+    public void addHighlight(int column, int row, int columnSpan, int rowSpan) {
+        if(column < 0 || row < 0 || columnSpan < 1 || rowSpan < 1) {
+            throw new IllegalArgumentException("Invalid highlight area");
+        }
+        this.highlights.add(new int[]{column, row, columnSpan, rowSpan});
+        this.invalidate();
+    }
+
+    public void clearHighlights() {
+        this.highlights.clear();
+        this.invalidate();
+    }
+
+    public void resetHighlights() {
+        this.highlights.clear();
+        this.addDefaultHighlights();
+        this.invalidate();
+    }
+
+    public int getHighlightCount() {
+        return this.highlights.size();
+    }
+
+    private void addDefaultHighlights() {
+        this.highlights.add(new int[]{0, 0, 1, 3});
+        this.highlights.add(new int[]{1, 1, 1, 1});
+    }
 }
